Assigning a portfolio to its template's collection never checks that the given step belongs to that portfolio. For an unordered portfolio the step is not looked at at all, so a step of another portfolio still files the portfolio into a signer's collection. Taking a portfolio out of its collection already refuses such a step. Assigning should refuse it in the same way and with the same message.

The class keeps running portfolios in the collection of their workflow template while they wait in a step. `unassign` loads the step and throws a `ConfigException` ("The step … is no step of portfolio …") when the step is missing or its `getPortfolioId()` differs from the portfolio. `assign` gets the step as an object and never checks where it belongs. Its only use of the step is `step.getId().equals(portfolio.getCurrentStepId())`, and even that runs only for ordered portfolios, because it sits behind `Boolean.TRUE.equals(portfolio.getOrdered())`. For an unordered portfolio any step passes, including one from another portfolio. The portfolio then gets `workflowCollectionId` set and appears in the signer's list. The caller in the portfolio service passes the step it is working on, so a mix-up there silently files the wrong portfolio instead of failing.

The fix is to apply the rule `unassign` already enforces to `assign` as well. I move that check into one private static helper that takes the portfolio ID, the step ID used in the message, and the step, so both methods refuse a foreign step with the same text. I considered only widening the current-step comparison to unordered portfolios. That would give a wrong answer: an unordered portfolio waits in several steps at once, so `getCurrentStepId` tells nothing there. Ownership is the property that actually matters, and it holds for both kinds of portfolio.

The check in `assign` has to run first, before the early returns. Otherwise a portfolio that already has a collection, or has no template, would accept a foreign step without complaint, and the outcome would depend on state unrelated to the mistake. A null step now gives the `ConfigException` with a null step ID in the message, instead of a `NullPointerException` from `step.getId()` where the ordered comparison is reached, or no error at all otherwise. `unassign` keeps its behaviour exactly: same lookup, same condition, same message. I keep `portfolioId.equals(...)` as it stands rather than adding a null guard, because that would change what `unassign` does today. `assign` already declares `ConfigException`, so its signature stays the same. The Javadoc of `assign` needs one more sentence about the refusal.

Take portfolio 7 with workflow ID 3, unordered, no collection, and a step with ID 42 whose portfolio is 9. Today `assign` sets `workflowCollectionId` to 3 for portfolio 7. With the check it throws "The step 42 is no step of portfolio 7." and writes nothing. With a step 42 of portfolio 7, the result stays as before: collection 3 is stored and mirrored on the object.

A test should cover four cases. First, a foreign step leaves `workflowCollectionId` untouched for both ordered and unordered portfolios. Second, a foreign step is refused even when the portfolio already sits in its collection. Third, a null step gives a `ConfigException`. Fourth, a matching step still assigns exactly as before. For `unassign`, the existing cases should pass unchanged.

@@ -16,10 +16,12 @@
 {
 	/**
 	 * Puts the portfolio waiting in the step into the collection of its template; a portfolio
-	 * without template, or whose current step is another one, stays out.
+	 * without template, or whose current step is another one, stays out. A step that is no step
+	 * of the portfolio is refused, as it says nothing about where the portfolio waits.
 	 */
 	public void assign(WorkflPortfolio portfolio, WorkflPfStep step, RequestContext context, Connection connection) throws SQLException, ConfigException
 	{
+		checkStep(portfolio.getId(), step == null ? null : step.getId(), step);
 		Long collectionId = portfolio.getWorkflowId();
 		if (collectionId == null || collectionId.equals(portfolio.getWorkflowCollectionId())
 			|| Boolean.TRUE.equals(portfolio.getOrdered()) && !step.getId().equals(portfolio.getCurrentStepId()))
@@ -39,13 +41,21 @@
 	public void unassign(Long portfolioId, Long stepId) throws SQLException, ConfigException
 	{
 		WorkflPfStep step = DaoFactory.getDao(PortfolioStepBo.class).findById(stepId, ServiceLocator.getService(Connection.class));
+		checkStep(portfolioId, stepId, step);
+		WorkflPortfolio values = new WorkflPortfolio();
+		values.setNullFields("workflowCollectionId");
+		update(portfolioId, values, ServiceLocator.getService(Connection.class));
+	}
+
+	/**
+	 * Refuses a step that is missing or belongs to another portfolio than the given one.
+	 */
+	private static void checkStep(Long portfolioId, Long stepId, WorkflPfStep step) throws ConfigException
+	{
 		if (step == null || !portfolioId.equals(step.getPortfolioId()))
 		{
 			throw new ConfigException("The step " + stepId + " is no step of portfolio " + portfolioId + ".");
 		}
-		WorkflPortfolio values = new WorkflPortfolio();
-		values.setNullFields("workflowCollectionId");
-		update(portfolioId, values, ServiceLocator.getService(Connection.class));
 	}
 
 	private static void update(Long portfolioId, WorkflPortfolio values, Connection connection) throws SQLException, ConfigException
